When the server answers with an error status but sends no body, the uploader fails while reading the missing error text. The listener then gets an unrelated exception instead of the normal non-200 failure. A bodiless error reply should be reported like any other non-200 reply.

Right now start picks the stream by status: getInputStream for 200 and getErrorStream for anything else. It then hands that stream straight to StreamHelper.readAsString. HttpURLConnection returns null from getErrorStream when the server reports an error without sending any error data. Examples are a bare 500, or a response code of -1 when the status line could not be parsed. The read helper is then given null. It probably fails with a NullPointerException. That exception lands in the catch block and reaches onFail before the code ever gets to the explicit non-200 throw.

So a 500 with a "disk full" body gives onFail the plain non-200 exception, with httpCode 500 and errorMessage "disk full". A 500 with no body gives onFail a NullPointerException from inside the helper instead. A listener that tells failure kinds apart by exception sees two causes for what is really the same situation.

The simplest fix is to read only when there is a stream to read. If inputStream is null, resultString stays null and the code moves on to the existing non-200 check. That check throws the usual bare Exception, and the catch sets errorMessage to null, which is honest because no text arrived. I considered substituting an empty string so errorMessage is never null. I rejected it because errorMessage already means "whatever response text was read", and null already signals that nothing was read. Keeping null avoids inventing a body the server never sent. The 200 branch is unaffected, since getInputStream does not return null there.

The comments above the stream choice and in the catch block both need to mention the bodiless case so they stay accurate. A test should fake a server that replies 500 with no body. It should assert that getHttpCode returns 500, that getErrorMessage is null, and that onFail receives the same kind of exception as a 500 with a body. The existing "disk full" case must keep passing unchanged.

@@ -107,14 +107,17 @@
             httpCode = connection.getResponseCode();
             InputStream inputStream;
             // Non-200 replies carry their text on the error stream, which is read so it can become
-            // errorMessage.
+            // errorMessage. The error stream is null when the server sent no body with the error;
+            // then there is no text to read and the reply still fails as a plain non-200 below.
             if (httpCode == 200) {
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
             }
 
-            resultString = StreamHelper.readAsString(inputStream);
+            if (inputStream != null) {
+                resultString = StreamHelper.readAsString(inputStream);
+            }
 
             // A bare exception moves a non-200 reply into the catch path that records the response
             // text.
@@ -135,7 +138,8 @@
             }
             listener.onSuccess(result);
         } catch (Exception e) {
-            // Stays null when the failure came before the response text was read.
+            // Stays null when the failure came before the response text was read, or when a
+            // non-200 reply carried no body.
             errorMessage = resultString;
             listener.onFail(e);
             e.printStackTrace();
